The Wi-Fi setup screen can fall out of step with the phone's Wi-Fi. If Wi-Fi goes off while the device check is running, a late successful reply still opens the connected panel. If the phone joins a network while the screen stays in front, nothing happens: a failed check is not repeated, and the connected panel keeps the old network's name. A password typed for one network also stays in the field after the phone moves to another. The panel, name and password should follow the current network, because they are what goes on to pairing.

This screen learns about Wi-Fi in two ways. onResume reads the state through WifiUtils.isWifiEnabled, and wifiStateReceiver hears WIFI_STATE_CHANGED_ACTION. Either one, when Wi-Fi is on, leads to showWifiChecking and so to the presenter's bindDevice, whose reply picks the next panel. The weakness lies in what happens between those moments, when a reply or a network change arrives that neither path takes into account.

The first fault is in onDataLoaded, which calls showWifiConnected unconditionally. Suppose the check starts with Wi-Fi on, and the user turns Wi-Fi off from quick settings before the reply comes. The receiver gets WIFI_STATE_DISABLED and shows the disconnected panel. Then onDataLoaded arrives and replaces it with the connected panel, although Wi-Fi is off. No further broadcast is due, so that wrong panel stays until the next resume or the next Wi-Fi change.

A wifiEnabled field exists, but it cannot help as it stands. Only onResume writes it, and the receiver switches panels without touching it. In the sequence above it would still say true when the late reply comes. A guard in onDataLoaded is therefore only correct if both paths keep the field current. For that reason I route them through one function, applyWifiState, which stores the state and then picks the panel.

The order inside applyWifiState matters. I do not know whether bindDevice can reply before it returns, and that is still to be checked. If it can, the field must already be true when onDataLoaded runs, or a valid reply would be dropped. Writing the field first and switching the panel second is correct in both cases.

I considered a flag that marks a check as pending and accepts only one reply for it. That would be worse here. Replies carry no token, and bindDevice can run twice close together, for instance from onResume and then from the broadcast that is replayed on registration. With a single pending flag, the first reply would win and a later, more current one would be ignored. Checking only wifiEnabled lets the last reply win while Wi-Fi is on, and refuses the connected panel while it is off.

onDataCleared needs no such guard. It shows the disconnected panel, which is also what applyWifiState shows when Wi-Fi is off, so a late negative reply changes nothing for the worse. Only the positive reply can contradict the phone.

The second fault is that the filter in initData contains a single action, which reports the radio being switched on or off. It does not report the phone joining a network. When Wi-Fi is turned on from quick settings, WIFI_STATE_ENABLED comes before the phone has associated with anything. The check that starts at that point probably fails for lack of a network, and onDataCleared shows the disconnected panel. A few seconds later the phone is online, but nothing tells the screen, because the activity was never paused. Adding NETWORK_STATE_CHANGED_ACTION to the filter closes this gap.

On that broadcast I act only when the attached NetworkInfo says isConnected. Intermediate states such as scanning or obtaining an address would otherwise restart the check several times for one join. I also leave a plain loss of the network alone: a short dropout should not take the panel away from someone who is typing, and the next join corrects the name if it has changed.

A join must not disturb a connected panel that is already right. The platform can announce a connection again for the same network, and restarting the check then would hide the fields for no gain. onNetworkJoined therefore compares the name on the panel with the current one and returns when they match. In every other case while Wi-Fi is on, including a check still in progress, it runs the check again, so an answer based on the time before the join does not have the last word.

NETWORK_STATE_CHANGED_ACTION is sticky, so registering for it replays the last value at once. onResume already reads the state at launch, and acting on the replay would only add another bindDevice call. I skip it with isInitialStickyBroadcast, for this action only. The replayed Wi-Fi state broadcast keeps its present effect.

The third fault is the password. Take a phone on "Home" with "abc12345" typed into the field. The user opens the system settings, joins "Office" and comes back. Under the present lines onResume repeats the check, the panel shows "Office", and the field still holds "abc12345", so the button forwards "Office" together with the password for "Home". If the switch happens from quick settings instead, the panel keeps showing "Home". Under the new lines both routes end with "Office" and an empty field.

The clearing belongs in refreshWifiName, because that is where a new name reaches the panel whichever route led there. It compares against lastNetworkName, which remembers only non-empty names. The name can come back empty for a moment, perhaps while the app is in the background, and going from "Home" to empty and back to "Home" should not cost the user a typed password. The first name ever seen clears nothing either, since lastNetworkName is null at that point.

Other screens open this one through createIntent with a device model, and neither that call nor the model extra is affected. What a user notices is that the panel corrects itself without leaving the screen, and that the password field is empty after a change of network. The file's opening comment and the one on the receiver describe the old behaviour, so they have to say this too.

A test should send WIFI_STATE_DISABLED after a check has started, call onDataLoaded and expect the disconnected panel to stay, then send WIFI_STATE_ENABLED, call onDataLoaded again and expect the connected one. A second test should deliver a connected NetworkInfo with the name unchanged and expect no bindDevice call, then with a new name and expect exactly one. A third should cover the password: kept for "Home", empty, "Home", and cleared for "Home", "Office".

@@ -3,7 +3,10 @@
  * one screen between a checking panel, a Wi-Fi-off panel and a connected panel with network name
  * and password fields. Wi-Fi state is read on every onResume and also arrives through a broadcast
  * receiver registered in initData. Either path, when Wi-Fi is on, calls the presenter's
- * bindDevice, whose DataCallback replies (onDataLoaded, onDataCleared) pick the next panel. On the
+ * bindDevice, whose DataCallback replies (onDataLoaded, onDataCleared) pick the next panel; an
+ * onDataLoaded that arrives once Wi-Fi is off is dropped. The receiver also hears when the phone
+ * joins a network and then repeats the check, unless the connected panel already names that
+ * network. A typed password is cleared when the panel moves on to a different network. On the
  * connected panel the button forwards name, password and model to the pair tips screen.
  * deviceModel must be set in initData before any path reaches bindDevice.
  */
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Parcelable
@@ -66,23 +70,50 @@
      * flips it.
      */
     private var passwordHidden = true
+    /**
+     * Last known Wi-Fi state. Only applyWifiState writes it, for onResume and the receiver alike,
+     * so onDataLoaded can tell whether a reply still fits the phone.
+     */
     private var wifiEnabled = false
+    /**
+     * Last non-empty network name put on the connected panel, null until there is one. The text in
+     * passwordInput is taken to belong to this network.
+     */
+    private var lastNetworkName: String? = null
     private lateinit var deviceModel: TorraVelDeviceModel
 
     /**
-     * Only the enabled and disabled states change the screen; any other reported state leaves the
-     * current panel as it is.
+     * Of the Wi-Fi states only enabled and disabled change the screen, and of the network states
+     * only a completed connection does; anything else leaves the current panel as it is.
      */
     private val wifiStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) return
-            if (WifiManager.WIFI_STATE_CHANGED_ACTION == intent.action) {
-                when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)) {
-                    WifiManager.WIFI_STATE_ENABLED -> showWifiChecking()
-                    WifiManager.WIFI_STATE_DISABLED -> showWifiDisconnected()
+            when (intent.action) {
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> handleWifiState(intent)
+                WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
+                    // Registering replays the last network state; onResume covers that moment
+                    // already, so only later changes count.
+                    if (!isInitialStickyBroadcast) handleNetworkState(intent)
                 }
             }
         }
+
+        private fun handleWifiState(intent: Intent) {
+            when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)) {
+                WifiManager.WIFI_STATE_ENABLED -> applyWifiState(true)
+                WifiManager.WIFI_STATE_DISABLED -> applyWifiState(false)
+            }
+        }
+
+        /**
+         * Scanning, authenticating and a lost connection are passed over, so one join leads to
+         * one check and a short dropout does not interrupt typing.
+         */
+        private fun handleNetworkState(intent: Intent) {
+            val info = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+            if (info != null && info.isConnected) onNetworkJoined()
+        }
     }
 
     /**
@@ -94,6 +125,9 @@
     override fun getPresenter(): WifiScalePresenter = wifiScalePresenter
 
     override fun onDataLoaded() {
+        // Wi-Fi may have gone off while bindDevice was running; the disconnected panel is already
+        // showing then and has to stay.
+        if (!wifiEnabled) return
         showWifiConnected()
     }
 
@@ -112,15 +146,42 @@
         super.onResume()
         // Re-read on every resume because the user may have changed Wi-Fi in system settings
         // opened from this screen; each resume with Wi-Fi on therefore calls bindDevice again.
-        wifiEnabled = WifiUtils.isWifiEnabled(applicationContext)
-        if (wifiEnabled) showWifiChecking() else showWifiDisconnected()
+        applyWifiState(WifiUtils.isWifiEnabled(applicationContext))
+    }
+
+    /**
+     * Single way in for the Wi-Fi state, from onResume and from the receiver. The field is written
+     * before the panel is switched, so a reply that comes while bindDevice is still running
+     * already sees the new state.
+     */
+    private fun applyWifiState(enabled: Boolean) {
+        wifiEnabled = enabled
+        if (enabled) showWifiChecking() else showWifiDisconnected()
+    }
+
+    /**
+     * Repeats the check once the phone is on a network, because an earlier check may have run
+     * before the connection was complete or while another network was in use.
+     */
+    private fun onNetworkJoined() {
+        if (!wifiEnabled) return
+        if (openLayout.visibility == View.VISIBLE) {
+            // The same connection can be announced more than once; a panel that already names this
+            // network is left alone so that the user can go on typing.
+            val currentName = WifiUtils.getCurrentWifiName(applicationContext)
+            if (wifiNameText.text.toString() == currentName.orEmpty()) return
+        }
+        showWifiChecking()
     }
 
     override fun initData() {
         // The generic call returns Parcelable, so the cast recovers the model type; the assertion
         // throws if the extra is absent.
         deviceModel = intent.getParcelableExtra<Parcelable>("extra_model")!! as TorraVelDeviceModel
+        // The first action reports Wi-Fi going on or off, the second the phone joining a network,
+        // which happens some time after Wi-Fi is on.
         val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         registerReceiver(wifiStateReceiver, filter)
     }
 
@@ -188,10 +249,19 @@
 
     /**
      * Picks one of three looks: an empty name shows the hint with a grey note, an unsupported name
-     * turns the note red, and any other name keeps the note grey.
+     * turns the note red, and any other name keeps the note grey. A name that differs from the
+     * last known one also empties the password field.
      */
     private fun refreshWifiName() {
         val wifiName = WifiUtils.getCurrentWifiName(applicationContext)
+        // An empty name says nothing about which network is in use, so it neither clears the
+        // password nor replaces the remembered name.
+        if (!TextUtils.isEmpty(wifiName)) {
+            if (lastNetworkName != null && lastNetworkName != wifiName) {
+                passwordInput.setText("")
+            }
+            lastNetworkName = wifiName
+        }
         val isUnsupported = WifiUtils.isWifiUnsupported(this, wifiName)
         val leftDrawable = resources.getDrawable(R.drawable.native_wifi_point)
         val rightDrawable = resources.getDrawable(R.drawable.native_wifi_red_point)
